When the gift has been accepted and the sheet moves on to its success page, the heading that invites the user to accept the gift stays above it. The two contradict each other at the moment the user needs a clear confirmation. The heading should fade away as the success page comes in, and the sheet should settle to the height that is left.

The heading and the pages live in separate parts of this sheet. The title text is set once, from R.string.accept_gift_bottom_sheet_title, on titleView. The move to the success page is a fragment transaction that replaces what sits in R.id.layout_frame_bottom_sheet, with fade_in for the new page and fade_out for the old one. That transaction has no effect on titleView, so a heading that is visible before the swap is still visible after it, with the same wording over a page that says the gift is taken.

I want the heading to leave rather than change its words. A second title would need a new string in every language, and the success page probably carries its own message already. Hiding is also a state the layout already knows, since setup leaves titleView at GONE. Setting GONE directly at the swap would make the content jump while the pages are still cross-fading, so I run the same R.anim.fade_out on the title and collapse it only when that animation ends. The call belongs right beside the transaction, so it happens only when a page is really being swapped in.

Once the title is GONE the sheet has less content, so its peek height should be worked out again. The sheet already has schedulePeekHeightUpdate for that, and I call it after the visibility change so that it has the smaller layout to work with. The success page may ask for an update of its own when it binds, which still has to be checked, but that could come before the fade is over and so would not make this one redundant.

The timing needs some care. The user can dismiss the sheet while the fade runs, so the end handler checks isAdded() and leaves everything alone if the sheet is gone. A null titleView, or one that is not visible, means there is nothing to fade, and the helper returns at once. If the title is still sliding in when the swap happens, starting the fade takes the place of that animation, which is what I want. Nothing changes for callers: HomeActivity builds the sheet with the plain constructor and sets its listener, and both keep working, as the result that the listener receives plays no part here.

Take a visible title at the time of the swap: today its visibility is VISIBLE before and VISIBLE after, with the accept wording; with the new behaviour it is VISIBLE during the fade and GONE at the end, followed by one height update. With titleView at GONE when the swap happens, it is GONE afterwards in both cases and no fade starts. A test should pin down the first case after the animation ends, and also that dismissing the sheet in the middle of the fade causes no height update and no crash.

@@ -10,6 +10,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -125,6 +127,37 @@
         titleView = view.findViewById(R.id.tv_title_bottom_sheet);
         titleView.setText(getString(R.string.accept_gift_bottom_sheet_title));
         titleView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fades the title out and then collapses it, so the accept wording does not stay above the
+     * success page. The sheet height is updated once the title no longer takes up space.
+     */
+    private void hideTitle() {
+        if (titleView == null || titleView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        Animation fadeOut = AnimationUtils.loadAnimation(titleView.getContext(), R.anim.fade_out);
+        fadeOut.setAnimationListener(new Animation.AnimationListener() {
+
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The sheet may have been dismissed while the title was fading.
+                if (isAdded()) {
+                    titleView.setVisibility(View.GONE);
+                    schedulePeekHeightUpdate();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        titleView.startAnimation(fadeOut);
     }
 
     @Override
@@ -161,6 +194,8 @@
                     transaction.setCustomAnimations(R.anim.fade_in, R.anim.fade_out, 0, 0);
                     transaction.replace(R.id.layout_frame_bottom_sheet, fragment, getTag());
                     transaction.commitAllowingStateLoss();
+                    // The title asks the user to accept the gift, so it leaves with that page.
+                    hideTitle();
                 }
                 // Always true on this path, so the user can still cancel the sheet while the
                 // success page shows.
